Extraction can report success even though a folder listed in the archive was never created, for example because a regular file already occupies that path. Both extraction methods should report failure in that case, so callers do not treat an incomplete unpack as complete. Folders that already exist must remain acceptable.

Both extraction methods handle a directory entry by resolving its path and calling mkdirs, and both drop the boolean that mkdirs returns. That method does not throw when a path is blocked or the parent is not writable; it only returns false. The loop then moves on as if the folder were there. If the folder holds files, opening one of them probably fails later anyway, but an empty folder has no such second chance, so the loss goes unnoticed. This matters because AnimationTypeSet and SkillManager keep the result as extracted and installed.

Simply treating a false return as an error would be wrong, since mkdirs also returns false when the folder already exists. That is an ordinary situation: an archive is unpacked twice, or an earlier entry has already created the folder. The reliable question is whether the path is a directory after the attempt. I therefore fail only when mkdirs returns false and isDirectory is false as well. Asking in that order also tolerates another thread creating the folder at the same moment. The rule is identical for both methods, so it belongs in one small private helper rather than in two copies that could drift apart.

Take an entry named "frames/" where the destination already contains a regular file called frames. Today mkdirs returns false, nothing reacts, and the entry counts as handled. With the check, isDirectory is false too, so an IOException carrying the path is raised. If frames is already a folder, mkdirs again returns false, but isDirectory is true and extraction carries on as it does now.

An IOException fits because resolveInside, called just before in both places, already declares it, so the surrounding handling should turn it into a false result the same way. Callers will notice that such archives now give false and stop at that entry. A test should pin down the blocked path for both methods, with an archive holding only the directory entry, and also a repeated extraction into the same folder that still succeeds.

@@ -42,7 +42,7 @@
             // because an archive need not list a folder before its files.
             if (entry.isDirectory()) {
               File directory = resolveInside(destinationDirectory, entry.getName());
-              directory.mkdirs();
+              createDirectory(directory);
               continue;
             }
 
@@ -97,7 +97,7 @@
             }
             final File target = resolveInside(destinationDirectory, transformedName);
             if (entry.isDirectory()) {
-              target.mkdirs();
+              createDirectory(target);
             } else {
               File parent = target.getParentFile();
               if (!parent.exists()) {
@@ -163,6 +163,15 @@
     return file;
   }
 
+  // Creates the folder for a directory entry, including missing parents. mkdirs also returns false
+  // when the folder already exists, so only a path that is still not a directory afterwards counts
+  // as a failure.
+  private static void createDirectory(final File directory) throws IOException {
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Cannot create directory for zip entry: " + directory);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
